Titles sent through this adapter can only carry a main line. There is no way to show a subtitle under it, and nothing can take a title off the screen early or put the client back to its default fade timings. Callers that want a two-line announcement, or want to dismiss one when the situation changes, have to build version-specific packets themselves, which is what this adapter exists to hide. The wanted outcome: an optional subtitle alongside the title, and a way to clear the shown title with or without resetting the timings. The existing title call should behave as it does today.

Today sendTitlePacket takes the player, three tick values and one shaded Adventure component. It gets the EntityPlayer handle and sends two packets through nmsPlayer.f.b: first a ClientboundSetTitlesAnimationPacket with the fade-in, stay and fade-out ticks, then a ClientboundSetTitleTextPacket whose text comes from ComponentUtils.toNative cast to IChatBaseComponent. That covers the main line only. No code path sends a subtitle, and no code path clears a title once it is up.

The gap matters because the client's title display has three parts, title, subtitle and timings, and this adapter exposes one of them plus the timings. A caller who wants the common "big line, small line" layout has nothing to use. A caller who wants to dismiss a title early, for example when the state that triggered it ends, can only send another title. That replaces the text but does not remove anything, and it restarts the fade.

The caller could go around the adapter with sendRawPacket and build the packets itself. But sendRawPacket takes an Object that is cast to an NMS Packet, so the caller would need NMS classes for every server version. The point of this per-version class is to keep those types inside it, so the subtitle and the clear belong here, next to the title code that already converts components and reaches the connection.

For the subtitle I keep the five-argument sendTitlePacket exactly as its contract stands, still marked @Override, and make it delegate to a new six-argument overload that also takes a nullable shaded component for the subtitle. Changing the signature of the overridden method is not an option. The interface and the other version classes probably depend on it, and every existing caller must keep compiling and get the same packets. The delegation passes null, so the overload resolves unambiguously to the new method because of the argument count.

In the new overload, order matters. The client treats the title text packet as the trigger that starts the display, and a subtitle that arrives with or before it is shown with it. So the sequence is the animation packet first, as today, then the ClientboundSetSubtitleTextPacket when a subtitle is given, then the title text last. The existing comment about the animation packet coming first stays true and stays in place. I add a short comment explaining why the subtitle comes before the title text.

A null subtitle means that no subtitle packet is sent at all. I chose null rather than treating an empty component as "no subtitle". An empty component is a legitimate value: a caller who wants to blank out a subtitle that was set earlier can pass one and it will be sent. Null leaves the wire traffic identical to the five-argument call. The parameter gets the shaded @Nullable annotation the file already imports for asVanilla, so the intent is visible at the signature.

For clearing, I add a small public method taking the player and a boolean, which sends a ClientboundClearTitlesPacket built with that boolean. With false, the client drops the visible title and subtitle but keeps the timings set by the last animation packet. With true, it also goes back to its default timings. Exposing the flag directly is simpler than two methods, and it matches what the packet carries. Like sendCursorItem and hideTooltip, the new methods are plain public methods on this class rather than interface overrides. Adding them to PacketSender and the sibling versions is probably a follow-up, so I do not touch the interface here.

The change needs two new imports from the same protocol game package already in use: ClientboundClearTitlesPacket and ClientboundSetSubtitleTextPacket. They go in alphabetical order around the existing ClientboundBundlePacket, ClientboundSetCursorItemPacket and ClientboundSetTitleTextPacket imports. Nothing else in the file depends on these classes, and no existing method changes behaviour.

Here is a worked example. A call sendTitlePacket(p, 10, 70, 20, title) today sends animation(10, 70, 20) and then title text. After the change the same call goes through the overload with a null subtitle and sends exactly those two packets in that order. A call with a subtitle component, say "Level up" under the title, sends three packets: animation(10, 70, 20), subtitle "Level up", then title text. A clear call with false sends one packet, clear(false), and the client keeps 10/70/20 as its timings for a later title text that arrives without an animation packet. With true the client falls back to its defaults.

As for edge cases, a disconnected player is not specially handled by the existing title code, and I keep the new paths consistent with it by sending through the same f.b call. Subtitle conversion uses the same ComponentUtils.toNative cast as the title, so shaded components behave identically on both lines. There is no bundle wrapping. The packets go out one by one through the connection, as the current title code already does.

A test should capture the packets handed to the connection and pin down three things. The five-argument call yields exactly animation then title text, with the given tick values. The six-argument call with a subtitle yields animation, subtitle, title text in that order, and with null yields the two-packet sequence unchanged. The clear method yields a single clear packet carrying the boolean it was given.

@@ -41,7 +41,9 @@
 import net.minecraft.network.protocol.common.custom.GameTestAddMarkerDebugPayload;
 import net.minecraft.network.protocol.common.custom.GameTestClearMarkersDebugPayload;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetCursorItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.PacketPlayInSteerVehicle;
@@ -246,10 +248,35 @@
     @Override
     public void sendTitlePacket(Player player, int ticksFadeIn, int ticksStay, int ticksFadeOut, lonelibs.net.kyori.adventure.text.Component componentAdventure)
     {
+        // No subtitle: the packets sent are the animation and the title text, as before.
+        sendTitlePacket(player, ticksFadeIn, ticksStay, ticksFadeOut, componentAdventure, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional subtitle shown under the title. A null
+     * subtitle sends no subtitle packet at all; an empty component is sent as it is.
+     */
+    public void sendTitlePacket(Player player, int ticksFadeIn, int ticksStay, int ticksFadeOut, lonelibs.net.kyori.adventure.text.Component componentAdventure, @Nullable lonelibs.net.kyori.adventure.text.Component subtitleAdventure)
+    {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         // The animation packet precedes the text so the tick timings apply to this title.
         nmsPlayer.f.b(new ClientboundSetTitlesAnimationPacket(ticksFadeIn, ticksStay, ticksFadeOut));
+        if (subtitleAdventure != null)
+        {
+            // The subtitle goes before the title text, which is the packet that starts the display,
+            // so both lines appear together.
+            nmsPlayer.f.b(new ClientboundSetSubtitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(subtitleAdventure)));
+        }
         nmsPlayer.f.b(new ClientboundSetTitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(componentAdventure)));
+    }
+
+    /**
+     * Removes the title and subtitle the client is showing. With resetTimes true the client also
+     * returns to its default fade and stay timings; with false it keeps the last ones sent.
+     */
+    public void clearTitle(Player player, boolean resetTimes)
+    {
+        ((CraftPlayer) player).getHandle().f.b(new ClientboundClearTitlesPacket(resetTimes));
     }
 
     @Override
